Every screen that opens the renew screen has to repeat four extra key strings and pick the right value type for each. A misspelled key quietly gives a null ad number, and a timestamp stored as an int quietly becomes 0. The renew screen should offer one way to build its launch intent, with the keys defined once and shared with the code that reads them.

Today `onPostCreate` reads the ad number, password, timestamp and place id from the intent. It uses the literal keys "RenewActivity.adNumber", "RenewActivity.adPassword", "RenewActivity.timestamp" and "RenewActivity.placeId". The timestamp is read with `getLongExtra` and a default of `0L`. Nothing in the class tells a caller which keys exist or which types they need. As far as I know, `MyAdsFragment` writes at least `"RenewActivity.placeId"` as its own literal. So the contract lives in two places as copied strings, and the compiler checks neither copy.

The failures are silent. If a caller writes "RenewActivity.adnumber", `getStringExtra` returns null and `presenter.onCreate` gets a null ad number. If a caller passes the timestamp as an `int`, `getLongExtra` cannot read it as a long and returns the default. For example, putting `1700000` as an int gives `timestamp == 0` today, and nothing fails at launch. With the change, `createIntent(context, "123", "pw", 1700000000000L, "p1")` stores the timestamp through a `long` parameter. `onPostCreate` then reads back exactly "123", "pw", 1700000000000 and "p1", because both sides use the same constants.

I define public constants for the four keys, with the same values as today, and a static `createIntent` that takes the four values with their real types and returns the intent aimed at this class. The activity that reads the extras is also the place that defines and writes them, so the contract stays in one class. I also keep the keys public rather than private. That way `MyAdsFragment` and any other caller that still builds the intent by hand keep working unchanged, and can move to the factory or the constants over time. Changing the key strings would break those callers and any pending intents, so the values stay exactly as they are. An extra-less builder class or a Parcelable argument object would be heavier than this screen needs.

`createIntent` needs `android.content.Context`, which is not imported yet, so I add that import next to `Intent`. Null values for the strings go through `putExtra` as nulls and read back as null, the same as a missing extra today. A missing timestamp still becomes 0, so the comment in `onPostCreate` stays true. The result handling (`finishSuccess`, `finishWithResult`) does not change, and callers still start the screen for a result. I say that in the factory's javadoc.

A test should build the intent with `createIntent` and check that each constant maps to the value passed in. It should check the timestamp in particular as a long. It should also pin each constant's string value so a later rename cannot drop compatibility with intents built by hand. Finally, a launch through the factory should reach `presenter.onCreate` with the same four arguments.

@@ -1,6 +1,7 @@
 package de.teldetec.kleinanzeigen.myads.presentation.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,26 @@
   RenewFragment.RenewListener, AdvertisePaymentFragment.AdvertisePaymentListener, ToolbarTitleManagement {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /** Intent extra keys read in onPostCreate. Callers that build the intent by hand use the same keys. */
+  public static final String EXTRA_AD_NUMBER = "RenewActivity.adNumber";
+  public static final String EXTRA_AD_PASSWORD = "RenewActivity.adPassword";
+  public static final String EXTRA_TIMESTAMP = "RenewActivity.timestamp";
+  public static final String EXTRA_PLACE_ID = "RenewActivity.placeId";
+
+  /**
+   * Builds the intent that opens the renew screen for one ad. The screen reports its outcome as an
+   * activity result, so start it for a result.
+   */
+  public static Intent createIntent(final Context context, final String adNumber, final String adPassword,
+    final long timestamp, final String placeId) {
+    Intent intent = new Intent(context, RenewActivity.class);
+    intent.putExtra(EXTRA_AD_NUMBER, adNumber);
+    intent.putExtra(EXTRA_AD_PASSWORD, adPassword);
+    intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+    intent.putExtra(EXTRA_PLACE_ID, placeId);
+    return intent;
+  }
 
   @Inject
   RenewPresenter presenter;
@@ -116,10 +137,10 @@
     // Runs after onCreate, so the view link and bindings are ready. The options load again on
     // every creation, including recreation. A missing timestamp extra becomes 0.
     final Intent intent = getIntent();
-    String adNumber = intent.getStringExtra("RenewActivity.adNumber");
-    String adPassword = intent.getStringExtra("RenewActivity.adPassword");
-    long timestamp = intent.getLongExtra("RenewActivity.timestamp", 0L);
-    String placeId = intent.getStringExtra("RenewActivity.placeId");
+    String adNumber = intent.getStringExtra(EXTRA_AD_NUMBER);
+    String adPassword = intent.getStringExtra(EXTRA_AD_PASSWORD);
+    long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+    String placeId = intent.getStringExtra(EXTRA_PLACE_ID);
     presenter.onCreate(adNumber, adPassword, timestamp, placeId);
   }
 
